On the screen for adding or deleting circle members, picked people stay picked while a search changes which rows are shown, but nothing tells the user so. The title is the same fixed text whatever is picked, so someone can press confirm without remembering a person whose row is hidden. Show the number of picked people in the title once there is at least one. Let the user tap the title bar to see everyone picked, by name, and untick any of them there. Confirming should work as it does today.

The selection in MemberEditAdapter lives in selectedMembers, a list of ids. The class comment says that it is kept by id and not by position, so it survives search resets that change which rows are shown. That is the right behaviour for picking several people through several searches. It also means that the list on screen and the list that confirm acts on can differ.

Nothing on the screen reveals that difference. The title is set once, to "添加成员" or "删除成员", and the adapter callback only turns the confirm button on or off. An enabled button says that somebody is picked, but not how many people or who. In delete mode that matters most, because a forgotten pick means removing a person from the circle by mistake.

Take delete mode with ids "a" and "b". The user picks "a", searches for something that hides that row, and then picks "b". Under the present lines the title reads "删除成员" throughout and the button is enabled after the first tap. With the new lines the title reads "删除成员(1)" after the first tap and "删除成员(2)" after the second. A search does not fire the callback, so the count stays at 1 while the row for "a" is hidden, and that is the hint the user lacks now.

A count alone shows that something is hidden but not what, so the user also needs a way to see the names and undo a pick. Without one, the only remedy is to search again until the right row comes back. Tapping the title bar is a natural place for it, because the count appears there. It opens a dialog with one ticked entry per picked person. Unticking some entries and pressing "确定" drops them from the selection.

I considered keeping picked people at the top of every search result instead. That would change what a search returns, and rows that do not match the keywords would look like a fault in the filter. I also considered asking for confirmation before each delete. That adds a step for every user, including those who picked one person and can see the row, and it comes too late to help somebody halfway through picking. Leaving both the search and the confirm step alone keeps this purely additive.

For the dialog I use android.app.AlertDialog from the platform. It has a multi-choice list built in, so no new layout or row type is needed. The labels are literal Chinese strings, as the screen's existing title texts are. The count goes into the same setTitleText call that already receives a string, so the title bar widget needs no new method for it.

The dialog works on a copy of selectedMembers taken when it opens, and each position in it maps back to an id in that copy. Two people with the same display name therefore stay separate entries, and unticking one does not affect the other. Unticked ids are collected in a set, and ticking an entry again takes its id back out. Nothing touches the real selection until "确定" is pressed, so "取消" or dismissing the dialog leaves every pick in place.

Dropping ids belongs in the adapter, next to selectedMembers, because the rows on screen must be redrawn too. The new deselect method removes the ids, fires checkChanged and then calls notifyDataSetChanged. I use the full refresh because a dropped person may or may not be in the rows currently shown, and looking up positions for a rare action gains little. If nothing was unticked, removeAll returns false and neither the callback nor the refresh runs.

The button and the title must always agree with the selection, so both are updated in a single function, onSelectionChanged, which the adapter callback calls. Its rule for the button is the same as the present one: enabled while the selection is not empty. Continuing the example, unticking "a" leaves only "b", so the title goes back to "删除成员(1)" and the button stays enabled. Unticking both brings back the plain "删除成员" and disables the button, so the dialog cannot leave an enabled button with nothing behind it.

The first title is set before the adapter exists, and adapter is a lateinit property. For that reason showTitle takes the count as an argument instead of reading it from the adapter, and onCreate passes 0. With a count of 0 it gives exactly the text the screen opens with today. A tap on the title bar while nothing is picked returns at once, because an empty dialog would only be in the way.

One thing still has to be checked on a device. The click listener sits on the title bar as a whole, while setLeftClickListener most likely attaches to a child view, so the back action should keep its own tap area. If the title text inside the widget consumes taps itself, the listener would not fire there. I think that is unlikely for a plain label, but I would try both taps. The launch function keeps its signature, so the existing launcher and the tests that open both modes need no adjustment.

A test should open the screen in each mode, check the plain title, pick two people and expect "(2)" after it. It should then run a search that hides one of them and check that the count is unchanged and that the dialog still lists both. Unticking the hidden one and pressing "确定" should leave the other as the only id in selectedMembers, while cancelling after the same untick should leave both. Unticking everyone should restore the plain title and disable the confirm button.

@@ -4,11 +4,14 @@
  * circleManager and friendManager and hands it to MemberEditAdapter. It also keeps that full list
  * in members so each search can filter it afresh. Tapping a row toggles its id in the adapter's
  * selectedMembers and fires a callback, so the confirm button is enabled only while something is
- * selected. Confirm passes the selection to circleManager.addMembers or deleteMembers, and the
- * screen finishes on success or shows a toast on failure.
+ * selected, and the title shows how many people are picked. Tapping the title bar lists all of
+ * them, including those a search has hidden, so that some can be dropped again. Confirm passes the
+ * selection to circleManager.addMembers or deleteMembers, and the screen finishes on success or
+ * shows a toast on failure.
  */
 package com.velrito.turnover.ui.chat.group_setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +69,9 @@
         setContentView(R.layout.activity_group_member_edit)
         circleId = intent.getStringExtra(EXTRA_CIRCLE_ID) ?: ""
         addMember = intent.getBooleanExtra(EXTRA_ADD_MEMBER, false)
-        findViewById<TitleBar>(R.id.title_bar).setTitleText(if (addMember) "添加成员" else "删除成员")
+        // Nothing is picked yet, and the adapter that holds the selection does not exist yet.
+        showTitle(0)
+        findViewById<TitleBar>(R.id.title_bar).setOnClickListener { showSelectedMembers() }
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
         findViewById<TurnoverSearchBar>(R.id.search_bar).setOnSearchListener(object : TurnoverSearchBar.OnSearchListener {
             override fun onSearch(keywords: String) {
@@ -88,9 +93,9 @@
             }
 
         })
-        // The callback runs after each tap has already changed the selection, so the button's
-        // enabled state tracks whether selectedMembers is empty.
-        adapter = MemberEditAdapter { findViewById<TurnoverButton>(R.id.confirm).isEnabled = adapter.selectedMembers.isNotEmpty() }
+        // The callback runs after the selection has already changed, through a tap on a row or
+        // through the dialog, so the button and the title track selectedMembers.
+        adapter = MemberEditAdapter { onSelectionChanged() }
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this@GroupMemberEditActivity)
         // With no item animator, notifyItemChanged on a tap redraws the row without a change
         // animation.
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Shows the title for the current mode, followed by the number of picked people when there are
+     * any: "删除成员" for none, "删除成员(2)" for two.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val title = if (addMember) "添加成员" else "删除成员"
+        findViewById<TitleBar>(R.id.title_bar).setTitleText(if (selectedCount == 0) title else "$title($selectedCount)")
+    }
+
+    private fun onSelectionChanged() {
+        val selectedCount = adapter.selectedMembers.size
+        findViewById<TurnoverButton>(R.id.confirm).isEnabled = selectedCount > 0
+        showTitle(selectedCount)
+    }
+
+    /**
+     * Lists everyone picked so far, whether or not a search currently hides them. Unticked people
+     * leave the selection only when the dialog is confirmed; cancelling keeps every pick.
+     */
+    private fun showSelectedMembers() {
+        // A copy, so that positions in the dialog keep pointing at the same ids.
+        val picked = adapter.selectedMembers.toList()
+        if (picked.isEmpty()) return
+        val names = picked.map { friendManager.getFriend(it).displayName }.toTypedArray()
+        val dropped = mutableSetOf<String>()
+        AlertDialog.Builder(this)
+            .setTitle("已选成员")
+            .setMultiChoiceItems(names, BooleanArray(picked.size) { true }) { _, which, isChecked ->
+                if (isChecked) dropped.remove(picked[which]) else dropped.add(picked[which])
+            }
+            .setPositiveButton("确定") { _, _ -> adapter.deselect(dropped) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Looks the circle up again at confirm time. On failure a toast appears only when the callback
      * supplies a message.
      */
@@ -170,6 +210,17 @@
     inner class MemberEditAdapter(val checkChanged: () -> Unit) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
         val selectedMembers = arrayListOf<String>()
 
+        /**
+         * Drops the given ids from the selection. All rows are redrawn, because a dropped member
+         * may or may not be among those currently shown.
+         */
+        fun deselect(members: Collection<String>) {
+            if (selectedMembers.removeAll(members)) {
+                checkChanged.invoke()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_circle_member_edit, parent, false)
             return ViewHolder(view)
